The repeat rules in this app can only be asked for their single next occurrence. Nothing lists the next few dates a rule produces, and nothing stops at the rule's end date. A caller that wants a short preview, such as "the next five dates", has to loop over the single-step calculation itself. That loop never finishes when the calculation does not advance, for example with a zero interval, and it runs past "repeat_end". We want a bounded list of upcoming occurrences that respects the end date and always terminates. We also want a plain date text of that list for display.

Right now the rule class offers three things: a classification of the rule into a mode code, a single step in getNextRepeatTime, and a localized description of the rule itself. The step takes a time in seconds and returns the next occurrence after it. It returns 0 when no branch matches. It also returns 0 for a null map, because that NullPointerException is caught. There is no notion of a series. The rule's "repeat_end" value is read only inside getRepeatDescribe, to print the end date. The step itself never looks at it, so getNextRepeatTime happily returns occurrences that lie after the rule has ended.

The obvious way for a caller to build a preview is to feed each result back into getNextRepeatTime. Several branches make that unsafe. The day branch adds DayInterval as-is. A missing "day_interval" leaves it at zero, so the result equals sourcetime and the caller spins forever. The same holds for the month and year branches when their interval is missing: Calendar.add with 0 returns the same instant. The weekly branch can give up after max_test_times rounds and return a candidate that is not later than sourcetime. When nothing matches the result is 0, which a careless caller might treat as a time in 1970. Every caller would need to know all of this, so the loop belongs next to the step itself.

I want one function that collects up to a requested number of occurrences after a given time. It should stop early in three cases: the step returns 0, the step returns something not strictly later than the previous occurrence, or the next occurrence passes the end time. I also want an overload that starts from "start_at". It mirrors how getNextRepeatTime(Map) already defaults its base, so both entry points agree on where a rule starts. Finally, a small text helper turns the list into "yyyy-MM-dd" dates joined by ", ". That is the same date pattern getRepeatDescribe already uses for the end date.

I considered building the end check into getNextRepeatTime instead. That changes what every existing caller gets back. Some may rely on it today for scheduling, where clipping belongs to their own logic. Returning 0 past the end would also merge "rule ended" with "rule not understood". Keeping the step untouched and putting the policy in the new series function changes nothing for current callers. DbTaskSave, for example, only asks getRepeatMode whether a rule exists, and that stays exactly as it is.

Reading the end time needs care. getRepeatDescribe calls Long.parseLong on "repeat_end" without a guard, and its comment says so. I will not change that, because its exceptions and output must stay as they are. For the series I add a separate lenient reader, getRepeatEndTime. It returns 0, meaning never ends, when the map is null or the value is missing or non-numeric. It follows the same catch-and-default style as the other parsers in the file. A negative end is also treated as no end, because the check is "endtime > 0 && next > endtime". An occurrence exactly at the end time is kept, since only a strictly later one is dropped.

The count needs a ceiling. Each weekly step may scan up to 10000 weeks, and asking for an enormous list would just burn time. I add a public constant, UpcomingCount_Max, set to 100, and clamp larger requests to it. A count of zero or less returns an empty array. The result is a long[] trimmed with Arrays.copyOf to the number actually found. That needs the java.util.Arrays import, which is one of the required changes. An empty array is the honest answer for "no rule", "nothing before the end" and "the rule does not advance", and callers can test its length.

The stop test checks "next == 0" separately from "next <= current". With a positive base, 0 is already caught by the second test. But if start_at is missing the base is 0, and a negative sourcetime is possible in principle. The explicit zero check keeps an unmatched rule from being reported as an occurrence at the epoch.

Here is a worked example. Take repeat_start_day "5", day_interval "86400", start_at "1000000", repeat_end "1200000" and a count of 5. Today getNextRepeatTime(Map) gives 1086400 and stops there. With the new function the series is 1086400, then 1172800. The next step gives 1259200, which is beyond 1200000, so the result is the two-element array [1086400, 1172800]. If day_interval is absent, the first step returns 1000000, which is not later than the base, so the result is empty rather than an endless loop.

The weekly branch chains correctly because each call starts its search from RepeatStartWeek and looks for the first selected weekday strictly after the given time. Passing the previous occurrence back therefore yields the following one. The week loop has a comment saying the last candidate is returned even though it is not later. That comment stays true, but I extend it to say the series function treats such a result as the end of the list. Anyone reading the cap then knows the consequence is handled.

Chaining month and year steps has one known effect that I keep. Calendar clamps the day, so January 31 becomes the last day of February, and the next step starts from that clamped day. Later months then fall on the 28th or 29th rather than the 31st. I leave this alone because getNextRepeatTime stays the single source of truth for what "next" means. A preview that disagreed with what the app actually schedules would be worse than one that shows the drift.

The first element is the occurrence after the base, not the base itself. That matches the weekly branch of getNextRepeatTime, which only accepts a time strictly after sourcetime. The Map overload therefore never lists start_at, which is usually the task's own current time.

For the text helper I do not take a Context. The label resources describe the rule rather than its dates, and a date list needs no translation beyond the date format. The helper uses the default time zone through SimpleDateFormat, as getRepeatDescribe does. It returns an empty string when there is nothing to show, so a UI can hide the line. For the day example above it yields the two dates formatted in the device's zone, separated by ", ".

Some comments must change along with the code. The file header should mention the series and the lenient end reading. The javadoc of getNextRepeatTime(long, Map) should point to the series function for anyone who would otherwise write their own loop.

Tests should pin down the following cases. A zero or missing interval yields an empty array. The end time cuts the list, and an occurrence equal to the end is kept. A count above the cap is clamped to UpcomingCount_Max. A count of zero returns an empty array. A null map returns an empty array instead of throwing. A weekly "0200000" rule yields consecutive Mondays at the clock time of the base. A missing "repeat_end" means the full count comes back.

@@ -4,7 +4,8 @@
  * getRepeatMode and getNextRepeatTime test the same keys in the same priority order (day, then
  * week, then month with year, then year alone), so a rule normally lands in matching branches of
  * both. The trailing Calendar helpers take epoch milliseconds, while getNextRepeatTime takes and
- * returns seconds.
+ * returns seconds. getUpcomingRepeatTimes chains getNextRepeatTime into a bounded list of
+ * occurrences, also in seconds, that stops at "repeat_end" and whenever a step does not advance.
  */
 package net.renretix.fdtodolist.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	public static final int RepeatMode_Year = 3;
 	public static final int RepeatMode_Week = 4;
 	public static final int RepeatMode_WorkDay = 5;
+
+	/**
+	 * Upper bound on how many occurrences getUpcomingRepeatTimes collects in one call; larger
+	 * requests are clamped, since each weekly step may scan many weeks.
+	 */
+	public static final int UpcomingCount_Max = 100;
 
 	/**
 	 * Returns RepeatMode_None for a null map or when no start key parses to a positive number; a
@@ -103,7 +111,9 @@
 	 * Takes sourcetime in epoch seconds and returns 0 when no branch matches, including for a null
 	 * map, whose NullPointerException is caught. Each try parses a start and its interval
 	 * together, so a missing interval leaves the start set and the interval at zero:
-	 * repeat_start_day "5" without day_interval returns sourcetime unchanged.
+	 * repeat_start_day "5" without day_interval returns sourcetime unchanged. "repeat_end" is not
+	 * consulted here; use getUpcomingRepeatTimes for a series that stops at the end and never
+	 * loops on a step that does not advance.
 	 */
 	public static long getNextRepeatTime(long sourcetime, Map<String, String> repeat) {
 		long next_remind_time = 0;
@@ -164,7 +174,8 @@
 
 			int weekRound = 0;
 			// Caps the search; if no candidate beats sourcetime within 10000 rounds, the last
-			// candidate computed is returned even though it is not later.
+			// candidate computed is returned even though it is not later. getUpcomingRepeatTimes
+			// treats such a result as the end of the series.
 			int max_test_times = 10000;
 			// Step through the repeat weeks until a selected weekday lies after sourcetime
 			while (true) {
@@ -227,6 +238,58 @@
 		}
 
 		return getNextRepeatTime(curtime, repeat);
+	}
+
+	/**
+	 * Collects up to count occurrences after sourcetime (epoch seconds), each one the
+	 * getNextRepeatTime of the previous. Stops early when a step returns 0, returns a time not
+	 * strictly later than the previous one, or passes a positive "repeat_end". count is clamped
+	 * to UpcomingCount_Max; a count of zero or less gives an empty array.
+	 */
+	public static long[] getUpcomingRepeatTimes(long sourcetime,
+			Map<String, String> repeat, int count) {
+		if (count > UpcomingCount_Max) {
+			count = UpcomingCount_Max;
+		}
+		if (count <= 0) {
+			return new long[0];
+		}
+
+		long endtime = getRepeatEndTime(repeat);
+		long[] times = new long[count];
+		int found = 0;
+		long current = sourcetime;
+		while (found < count) {
+			long next = getNextRepeatTime(current, repeat);
+			// 0 means no branch matched; a time not later than current means a zero interval or
+			// a weekly search that gave up, and asking again would give the same answer forever.
+			if (next == 0 || next <= current) {
+				break;
+			}
+			// An occurrence exactly at the end time is kept; only later ones are dropped.
+			if (endtime > 0 && next > endtime) {
+				break;
+			}
+			times[found] = next;
+			found++;
+			current = next;
+		}
+
+		return Arrays.copyOf(times, found);
+	}
+
+	/**
+	 * Uses "start_at" as the base, like getNextRepeatTime(Map); the base itself is not listed.
+	 */
+	public static long[] getUpcomingRepeatTimes(Map<String, String> repeat,
+			int count) {
+		long curtime = 0;
+		try {
+			curtime = Long.parseLong(repeat.get("start_at"));
+		} catch (Exception e) {
+		}
+
+		return getUpcomingRepeatTimes(curtime, repeat, count);
 	}
 
 	/**
@@ -275,6 +338,39 @@
 	}
 
 	/**
+	 * Joins the upcoming occurrences from "start_at" as "yyyy-MM-dd" dates in the default time
+	 * zone, separated by ", "; returns "" when there are none.
+	 */
+	public static String getUpcomingRepeatDescribe(
+			Map<String, String> repeatdata, int count) {
+		long[] times = getUpcomingRepeatTimes(repeatdata, count);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String dis = "";
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) {
+				dis += ", ";
+			}
+			dis += format.format(times[i] * 1000);
+		}
+
+		return dis;
+	}
+
+	/**
+	 * Returns "repeat_end" in epoch seconds, or 0 (never ends) when the map is null or the value
+	 * is missing or non-numeric. Unlike getRepeatDescribe, this never throws.
+	 */
+	public static long getRepeatEndTime(Map<String, String> repeat) {
+		long endtime = 0;
+		try {
+			endtime = Long.parseLong(repeat.get("repeat_end"));
+		} catch (Exception e) {
+		}
+
+		return endtime;
+	}
+
+	/**
 	 * Position i maps to weeks[i + 1] because the short weekday array leaves index 0 empty and
 	 * starts Sunday at 1; "0200000" gives the Monday short name. At least one non-"0" character is
 	 * required, or substring(0, -1) throws on the empty result.
